The close icon can only ever be painted in one fixed colour. A layout that gives icon_color a colour state list gets just the list's default colour, so the cross looks the same when pressed or disabled. An icon created in code is always grey, with no way to choose otherwise. Let the colour follow the view's state, both when it comes from icon_color and when it is given from code at any time, with a way back to the default grey. Plain colours and icons without icon_color must look as they do today.

The icon keeps its colour as a single int. Each constructor fills that int with the grey looked up through ResourceLookup, applyAttributes may replace it with the value of icon_color, and initPaint copies it into the paint. From what these lines show, the colour is decided once during construction, and the only outside influence on it is a layout attribute. That is enough for a static cross, but a close icon is a control people tap, and it has no means of answering the tap.

The loss happens in applyAttributes. TypedArray.getColor accepts a reference to a colour state list, but it returns an int, so all it can hand back is the list's default colour. Nothing fails and nothing is reported: a layout author who writes a selector with a pressed entry simply sees the resting colour forever. The attribute therefore looks as if it supports state colours while discarding them.

The constructor that takes only a Context has a different gap. It calls initPaint straight after picking the grey, with no attributes to read, and the field is private. Code that builds the icon itself has no colour option at all, and code that inflates it cannot recolour it later, for instance when the surface behind it changes from light to dark.

I want one representation that covers both needs, so I hold a ColorStateList instead of an int. A plain colour is just a list with one entry, which ColorStateList.valueOf provides, so there is no need for a second field or a flag saying which kind is in use. The alternative of adding a separate pressed colour beside the existing int would handle one state only, and it would need a new styleable attribute, which belongs to the resources and not to this class.

On the attribute side, applyAttributes asks for getColorStateList under the same index. For a plain colour the platform returns a single-entry list, and for an undefined attribute it returns null. I only replace the field when the result is non-null, which keeps the existing promise that a missing icon_color leaves the constructor's grey in place. The method stays protected with the same signature, so any subclass that overrides it to read more attributes still fits.

Holding the list is only half of it, because the paint needs an actual colour. I resolve it with getColorForState against getDrawableState, falling back to the list's default colour when no entry matches. A plain View has no reason to redraw merely because its state changes, so I override drawableStateChanged, resolve the colour again there and call invalidate. The comparison with the paint's current colour matters: a single-colour icon goes through many state changes and should not be redrawn for any of them.

One ordering detail needs care. View's own constructor runs before this class assigns its fields, and it is free to trigger a state change, as is anything it calls. If drawableStateChanged ran then, the colour list would be null. I check for that and do nothing, since initPaint resolves the colour for the current state shortly afterwards anyway. The paint is created before the list in every constructor, so once the list is present the paint is too.

I also resolve against the state in initPaint and do not start from the default entry. A view is normally enabled from the start, and a list may have an entry for the enabled state that differs from its default. If initPaint used the default and waited for the first state change to correct it, the icon could show the wrong colour until something happened to it. The cost is that getDrawableState is called during construction, which is acceptable because a view with a background may well do that already.

For code, I offer setIconColor in two forms, one taking an int and one taking a ColorStateList. The int form wraps its value and delegates, so there is one path that updates the paint. Passing null for the list restores the default grey, which gives callers a reset without their having to know which resource the default comes from. That is also why the grey lookup moves into one small helper: the three constructors and the reset then cannot drift apart.

Take a selector with 0xFFFF0000 for pressed and 0xFF333333 as default. Under the present lines getColor yields 0xFF333333, and the paint has that value both at rest and under a finger. Under the new lines the paint starts at 0xFF333333, becomes 0xFFFF0000 when the view is pressed, and returns on release. With a plain 0xFF00AA00 both versions paint 0xFF00AA00 in every state, and the new one requests no redraw because the resolved colour never differs.

The visible consequence for existing layouts is confined to any that already pass a selector: those begin to honour it, which is the point, though it is worth checking whether there are any. MobileTourView looks the icon up by id and casts it to CloseIcon, and that keeps working since the type and its constructors are unchanged. The pressed entry only shows if the view actually enters the pressed state, which depends on it being clickable or on a parent passing its own pressed state down.

Tests should pin down that an icon without icon_color resolves to the grey, that a plain colour stays constant when pressed and when disabled, and that a selector switches and switches back. For the setters, I would check that a new colour takes effect on an icon built from a Context alone, that a list set while the view is disabled picks the disabled entry at once, and that null brings back the grey. The class comment and the one on applyAttributes should also say that a state list is accepted.

@@ -2,10 +2,14 @@
  * Draws an X as two diagonal lines, grey by default, with the icon_color attribute able to
  * override the colour. Constructors with attributes read them before the paint is set up, so the
  * overridden colour is the one painted.
+ *
+ * The colour may be a colour state list, in which case it follows the state of the view (pressed,
+ * disabled and so on). It can also be replaced from code with setIconColor.
  */
 package atws.shared.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,7 +31,11 @@
      * bottom edges.
      */
     private final float gap;
-    private int iconColor;
+    /**
+     * Colours by view state; a plain colour is a list with a single entry. The paint holds the one
+     * for the current state.
+     */
+    private ColorStateList iconColors;
 
     /**
      * No attributes here, so the paint is set up directly with the default grey.
@@ -36,7 +44,7 @@
         super(context);
         paint = new Paint();
         gap = getResources().getDimension(AppResources.DimenRes.component_gap);
-        iconColor = ResourceLookup.getColor(AppResources.ColorRes.GRAY);
+        iconColors = defaultIconColors();
         initPaint();
     }
 
@@ -44,7 +52,7 @@
         super(context, attrs);
         paint = new Paint();
         gap = getResources().getDimension(AppResources.DimenRes.component_gap);
-        iconColor = ResourceLookup.getColor(AppResources.ColorRes.GRAY);
+        iconColors = defaultIconColors();
         init(context, attrs);
     }
 
@@ -52,7 +60,7 @@
         super(context, attrs, defStyle);
         paint = new Paint();
         gap = getResources().getDimension(AppResources.DimenRes.component_gap);
-        iconColor = ResourceLookup.getColor(AppResources.ColorRes.GRAY);
+        iconColors = defaultIconColors();
         init(context, attrs);
     }
 
@@ -61,8 +69,52 @@
         initPaint();
     }
 
+    private static ColorStateList defaultIconColors() {
+        return ColorStateList.valueOf(ResourceLookup.getColor(AppResources.ColorRes.GRAY));
+    }
+
+    /**
+     * Paints the icon in one colour, whatever the state of the view.
+     */
+    public void setIconColor(int color) {
+        setIconColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the icon in the colour that matches the state of the view. Null brings back the
+     * default grey.
+     */
+    public void setIconColor(ColorStateList colors) {
+        iconColors = colors == null ? defaultIconColors() : colors;
+        updatePaintColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The constructor of View may get here before the colours are set; initPaint follows then.
+        if (iconColors != null) {
+            updatePaintColor();
+        }
+    }
+
+    private void updatePaintColor() {
+        int color = currentIconColor();
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * The default colour of the list is used if no entry matches the current state.
+     */
+    private int currentIconColor() {
+        return iconColors.getColorForState(getDrawableState(), iconColors.getDefaultColor());
+    }
+
     private void initPaint() {
-        paint.setColor(iconColor);
+        paint.setColor(currentIconColor());
         // Stroke width in pixels, not scaled for screen density.
         paint.setStrokeWidth(2.0f);
     }
@@ -101,10 +153,13 @@
 
     /**
      * Protected, so subclasses can read more attributes. A missing icon_color keeps the grey set
-     * in the constructor.
+     * in the constructor. The attribute may be a plain colour or a colour state list.
      */
     protected void applyAttributes(TypedArray typedArray) {
-        iconColor = typedArray.getColor(AppResources.StyleableIds.CloseIcon_icon_color, iconColor);
+        ColorStateList colors = typedArray.getColorStateList(AppResources.StyleableIds.CloseIcon_icon_color);
+        if (colors != null) {
+            iconColors = colors;
+        }
     }
 
 }
